Blending between two ARGB colours of different opacity lets the hidden colour of a transparent end leak into the result. Fading opaque red to fully transparent black, for example, passes through darkened reds, although the transparent end has no visible colour to contribute. Callers can only avoid this by rewriting the transparent colour by hand before each blend. Please offer a way to blend in linear RGB where each end influences the colour in proportion to its opacity. Inputs and results should stay ordinary ARGB integers, and existing calls must return exactly what they return today.

At present the colour components and the alpha are interpolated independently. Each of red, green and blue goes to linear space and is then mixed as start plus fraction times the difference, and currentA is mixed the same way beside them. Nothing links the two. A fully transparent end therefore has as much say in the resulting colour as an opaque one, even though whatever RGB it carries can never be seen on its own.

Take a fade from 0xFFFF0000 to 0x00000000 at fraction 0.5. Alpha comes out at 0.5, which rounds to 128 on the 0 to 255 scale. Red in linear space goes from 1 to 0, so it is also 0.5, and the sRGB curve turns that into about 188. The result is 0x80BC0000: half transparent, but also a visibly darker red. The black came from an end that has no visible colour, so the fade dips towards black as it disappears.

The usual cure is to weight each end's linear components by that end's alpha, interpolate the weighted values, and divide by the interpolated alpha afterwards. For the same input the weighted red goes from 1 to 0 and is 0.5 at the midpoint. Dividing by the alpha of 0.5 gives 1 again, which is 255 in sRGB, so the answer is 0x80FF0000. The colour stays red and only the opacity changes, which is what a fade to transparent should look like.

The weighting has to happen after the conversion to linear and before the interpolation, and the division has to happen before the conversion back. Multiplying the sRGB values instead would push the weights through the transfer curve and distort them. The present order of steps already has natural points for both operations: right after endB is converted, and right after currentA is computed. No other arithmetic needs to move.

I do not want to change what evaluate returns. Its independent blending is a legitimate definition, and callers may depend on the exact integers. So evaluate keeps its signature and passes false to a private interpolate method that holds the existing body, while a new public evaluatePremultiplied passes true. A separate name reads better at a call site than a bare boolean, and one shared body avoids copying the unpacking and repacking. With the flag false, both new blocks are skipped and the same expressions run in the same order.

The name could suggest that the arguments are already premultiplied, so the Javadoc has to say plainly that the inputs and the result are ordinary ARGB colours and that the weighting is internal. The class comment should also point to the second method and say when it is the better choice, since someone fading to transparent would otherwise take evaluate and meet the dark midpoint.

Division needs care when the interpolated alpha is zero. That happens when both ends are transparent, or exactly at a transparent end. The weighted components are then zero too, so I skip the division and let the result be 0x00000000 rather than produce NaN. This means a start of 0x00FF0000 at fraction 0 gives 0x00000000, whereas evaluate gives back 0x00FF0000. The two look the same, but the integers differ, and the comment above the return currently promises that the start colour comes back unchanged at fraction 0. That comment needs the exception spelled out, and the Javadoc should mention it as well.

Where both ends are opaque the new method must agree with the old one. The weights are exactly 1 and so is the interpolated alpha, so multiplying and dividing do nothing: 0xFFFF0000 to 0xFF0000FF at 0.5 should give 0xFFBC00BC from both. For fractions I keep to 0 to 1, the range the comment above the return already assumes. Outside it the interpolated alpha can approach zero while the weighted components do not, and the division would magnify that, so the Javadoc states the range.

A test should pin the red fade at 0.5 as 0x80BC0000 for evaluate and 0x80FF0000 for evaluatePremultiplied, and run the fade in the other direction to check that the weights are attached to the right ends. It should also compare the two methods on opaque pairs at several fractions, and cover two transparent ends with different RGB values, where the new method returns 0x00000000.

@@ -3,6 +3,8 @@
 /**
  * Utility class to interpolate ARGB colors with the RGB components blended in linear RGB space.
  * Use {@link #evaluate(float, int, int)} to evaluate between two ARGB colors.
+ * Use {@link #evaluatePremultiplied(float, int, int)} when the colors differ in alpha, for example
+ * to fade to transparent, and the more transparent color should count for less.
  */
 public class SrgbColorUtils {
 
@@ -33,6 +35,25 @@
      * directly, then converts the result back to sRGB.
      */
     public static int evaluate(float fraction, int startValue, int endValue) {
+        return interpolate(fraction, startValue, endValue, false);
+    }
+
+    /**
+     * Interpolates like {@link #evaluate(float, int, int)}, but weights the linear RGB components
+     * of each color by its alpha, so a fully transparent color adds nothing to the RGB result.
+     * Both arguments and the result are ordinary ARGB colors; the weighting is only internal.
+     * The fraction must be in the range [0,1]. Where the interpolated alpha is zero the result is
+     * 0x00000000.
+     */
+    public static int evaluatePremultiplied(float fraction, int startValue, int endValue) {
+        return interpolate(fraction, startValue, endValue, true);
+    }
+
+    /**
+     * Shared interpolation; premultiplied selects whether alpha weights the RGB components
+     */
+    private static int interpolate(float fraction, int startValue, int endValue,
+                                   boolean premultiplied) {
         // The shift is arithmetic, so the mask is what keeps a negative int such as 0xFF000000
         // from giving a negative alpha.
         float startA = ((startValue >> 24) & 0xff) / 255.0f;
@@ -54,6 +75,17 @@
         endG = EOCF_sRGB(endG / 255.0f);
         endB = EOCF_sRGB(endB / 255.0f);
 
+        // The weights only make sense on linear values, so they are applied after the conversion
+        if (premultiplied) {
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
+
         // Compute the interpolated color in linear space
         float currentR = startR + fraction * (endR - startR);
         float currentG = startG + fraction * (endG - startG);
@@ -61,13 +93,22 @@
 
         float currentA = startA + fraction * (endA - startA);
 
+        // Take the alpha weight out again. With zero alpha the weighted components are zero too,
+        // so there is nothing to divide.
+        if (premultiplied && currentA > 0.0f) {
+            currentR /= currentA;
+            currentG /= currentA;
+            currentB /= currentA;
+        }
+
         // Convert back to sRGB in the [0..255] range
         currentR = OECF_sRGB(currentR) * 255.0f;
         currentG = OECF_sRGB(currentG) * 255.0f;
         currentB = OECF_sRGB(currentB) * 255.0f;
 
         // Rounding keeps each channel at 0 to 255 for fractions in 0 to 1. With fraction 0 the
-        // start colour is returned unchanged.
+        // start colour is returned unchanged, except that premultiplied blending returns a fully
+        // transparent start colour as 0x00000000.
         return Math.round(currentA * 255) << 24 | Math.round(currentR) << 16 |
                 Math.round(currentG) << 8 | Math.round(currentB);
     }
